The lookup-before-init check passes a default of 0 and expects 0, so it cannot tell "returned the default" apart from "always answers false". The unknown-code test also claims no reply is written but never checks it. Both checks should actually prove what their comments say.

Right now the first test builds a boolean lookup for "enabled" with a default of 0, sends it as code 2 before init, and asserts the answer is 0. Zero is also what a provider returns if it ignores the default and answers false whenever it has no preferences. So the check cannot separate the two, and the behaviour it describes ("returns the default passed in") is never really exercised. Nothing else in that test checks a pre-init default: every later lookup runs after init.

The fix is to pass a default the provider could not produce by accident. With a default of 1 (true) before init, a correct provider answers 1. A provider that always answers false answers 0 and fails. I also add an int lookup before init, for "count" with default 3 on code 3. It must return 3 even though it is the same name that later resolves to 7 from the stored flags. That shows the answer is driven by init, not by the name. The post-init boolean lookup still passes 0 and expects 1. That is already a meaningful check because the stored true differs from the default. I would rather flip the pre-init case than the post-init one. I'm not adding a separate test method, because the pre-init state is exactly what this method starts from.

The second test says an unknown code makes transact report failure and write no reply, but it throws the reply Parcel away and only asserts false. I keep the reply and assert that its dataSize is 0. A stub that wrote an exception header, or a partial value, before falling through would then be caught. Binder's default onTransact for an unrecognised code probably returns false without touching the reply, so an empty reply is the expected result for a correct provider.

For example, with the current lines a provider that ignores defaults gives 0 for the pre-init "enabled" lookup and passes. With the new lines that same provider gives 0 where 1 is expected and fails. A correct provider gives 1, and then 3 for "count". No existing assertion is removed or loosened.

@@ -51,10 +51,16 @@
     @Test
     public void afterInitLookupsAnswerFromTheStoredFlagsOrTheDefaults() throws Exception {
         Parcel before = lookup("enabled");
+        before.writeInt(1);
         before.writeInt(0);
-        before.writeInt(0);
-        // Before init, the lookup returns the default passed in, here 0 for false.
-        assertEquals(0, call(2, before).readInt());
+        // Before init, the lookup returns the default passed in, here 1 for true, so a provider
+        // that answers false for every flag it can't read doesn't pass by accident.
+        assertEquals(1, call(2, before).readInt());
+        Parcel beforeInt = lookup("count");
+        beforeInt.writeInt(3);
+        beforeInt.writeInt(0);
+        // The same holds for int flags: without init, the default 3 comes back.
+        assertEquals(3, call(3, beforeInt).readInt());
 
         SharedPreferences flags = RuntimeEnvironment.getApplication().getSharedPreferences("flags", 0);
         // commit writes synchronously, so the values are present before init reads them.
@@ -95,6 +101,8 @@
     public void anUnknownCodeIsAFailedTransaction() throws Exception {
         // Code 6 isn't a code the provider handles, so transact reports failure and writes no
         // reply.
-        assertFalse(provider.transact(6, lookup("enabled"), Parcel.obtain(), 0));
+        Parcel reply = Parcel.obtain();
+        assertFalse(provider.transact(6, lookup("enabled"), reply, 0));
+        assertEquals(0, reply.dataSize());
     }
 }
